A messenger quote-details link that arrives while the activity is not resumed is silently lost. The sheet is not shown, and nothing brings it up once the user is back in the app, so the tap appears to do nothing. Such a link should wait and open its quote details as soon as the activity is resumed. If several links arrive in the meantime, only the latest should open. A link whose activity is destroyed before resuming may still be dropped. Links arriving in a resumed activity, and the rule against a second sheet, should behave as they do today.

The last condition before the sheet is shown mixes two different questions. One is whether a QuoteDetailsBottomSheet is already present, and the other is whether activity.lifecycle has reached RESUMED. If either answer is unfavourable, the method simply ends. That is right for an existing sheet, because the user already has quote details in front of them. For an activity that is merely not resumed yet it is wrong, because that state is usually temporary and nothing remembers the link.

The RESUMED requirement itself has a sound reason, which the comment above it gives: a fragment transaction throws once the activity state is saved. So I keep the requirement and change only what happens when it is not met. Allowing state loss when showing the sheet would avoid the exception, but the sheet could then vanish when the activity is restored, which is the same lost link in another form. Lowering the bar to STARTED would help a paused activity, but not one that is stopped or still being created.

I therefore test the state right after the activity is found. If it is below RESUMED, I register a lifecycle observer and return, and on ON_RESUME the observer calls showFragment again with the same arguments. Repeating the whole call is better than holding on to a half-finished one, because the content fragment and the fragment lists may have changed during the wait. The second call builds a new sheet, looks up the activity again and checks afresh for an existing sheet. The sheet from the first call is thrown away, just as it is when no activity is found, and that costs little.

Several links can arrive before the activity resumes, and this needs care. DialogFragment.show commits its transaction asynchronously, so two observers firing in the same ON_RESUME could both find no sheet in the fragment lists and both show one. I allow only one waiting link and let a newer one replace it, since the latest tap is the best guess at what the user wants. The cancel function for the waiting link lives in the companion object, because I do not know whether one handler instance serves all links; that still has to be checked, but a shared slot is correct either way.

A shared slot must not keep an activity alive. The observer clears itself on ON_RESUME and also on ON_DESTROY, so the reference ends with the wait or with the activity. An activity that is already DESTROYED would never send another event, so for that state nothing is registered and the link is dropped, as it is now. A link waiting on an activity that is recreated, for example by a rotation, is dropped as well. Carrying it over to the new instance would need saved state, and I leave that out.

Take a link that arrives while currentState is STARTED and no sheet is open. Under the present lines existingBottomSheet holds false, the isAtLeast check gives false, and nothing is shown then or later. With the new lines the observer is added and receives ON_CREATE and ON_START while it catches up, both of which it ignores. On ON_RESUME it removes itself and calls showFragment, the state is now RESUMED, and the sheet is shown. If a second link for another quote arrives during the wait, the first observer is removed and only the second quote opens.

With the early return in place, the later condition no longer needs its own RESUMED check, because everything runs in one call and the state cannot change in between, assuming the method is called on the main thread, as fragment work requires. The comment there shrinks to the part about failed reads, which still count as an existing sheet. The header comment also has to describe the waiting.

A test should drive a LifecycleRegistry and pin down five cases: a resumed activity shows the sheet at once, a started one shows it exactly once on resume, a later pause and resume does not show it again, the second of two waiting links wins, and destruction before resume shows nothing. A sheet that is already attached when the activity resumes should still prevent another.

@@ -1,14 +1,17 @@
 /*
  * Handles the messenger quote-details app link. canUseCache returns true only when the parent
  * allows it and a quote id can be extracted from the URL; showFragment then opens a
- * QuoteDetailsBottomSheet for that id, but only when no such sheet is attached yet and the
- * activity is resumed.
+ * QuoteDetailsBottomSheet for that id, but only when no such sheet is attached yet. While the
+ * activity is not resumed the link waits and is opened on the next resume; of several waiting
+ * links only the latest is kept.
  */
 package unnamed
 
 import androidx.fragment.app.Fragment
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import de.talrato.profis.partner.plugin.craftsmen.features.quotedetails.QuoteDetailsBottomSheet
 
 class QuoteDetailsDeepLinkAction : AppLinkHandler() {
@@ -49,6 +52,13 @@
         // dropped.
         val activity = NgActivityHelper.findNgActivity() ?: return
 
+        // Showing the sheet after the activity state is saved would throw, so the link waits for
+        // the next resume and then runs through this method again.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openOnNextResume(activity.lifecycle) { showFragment(appLink, fragment) }
+            return
+        }
+
         // Checks whether a quote details sheet is already shown in the content fragment or the activity
         val existingBottomSheet = runCatching {
             val maybeAccessibleFromChild = activity.getContentFragment()?.childFragmentManager?.fragments.orEmpty()
@@ -57,15 +67,38 @@
         }
 
         // A failure while reading the fragment lists counts like an existing sheet, so nothing is
-        // shown; the RESUMED check keeps show from running after the activity state is saved, when
-        // a fragment transaction would throw.
-        if (existingBottomSheet.isSuccess && existingBottomSheet.getOrThrow().not() &&
-            activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-        ) {
+        // shown.
+        if (existingBottomSheet.isSuccess && existingBottomSheet.getOrThrow().not()) {
             // The sheet goes to the content fragment's child manager when there is one, else to
             // the activity's manager, the same two places checked above.
             val fragmentManager = activity.getContentFragment()?.childFragmentManager ?: activity.supportFragmentManager
             quoteDetailsBottomSheet.show(fragmentManager, QuoteDetailsBottomSheet::class.java.canonicalName)
         }
     }
+
+    // Runs open once on the next resume, in place of any link that is already waiting.
+    private fun openOnNextResume(lifecycle: Lifecycle, open: () -> Unit) {
+        // A destroyed activity never resumes, so its link is dropped.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        cancelWaitingLink?.invoke()
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                    cancelWaitingLink?.invoke()
+                }
+                if (event == Lifecycle.Event.ON_RESUME) open()
+            }
+        }
+        cancelWaitingLink = {
+            lifecycle.removeObserver(observer)
+            cancelWaitingLink = null
+        }
+        lifecycle.addObserver(observer)
+    }
+
+    private companion object {
+        // Set only while a link waits; shared so that a newer link always replaces an older one.
+        var cancelWaitingLink: (() -> Unit)? = null
+    }
 }
